A video row that stops because it scrolled off screen gets its cover back but not its play button. If it returns without being bound again, it cannot be played, and scrolling it away later can stop a video running in another row. Rows that leave while the video is still loading or already finished are not restored at all, and binding a row again leaves its old playback running. Whenever a row showing video leaves the screen or is bound again, its playback should stop and the row should show its cover and a usable play button. Rows showing their cover must not disturb playback elsewhere.

The detach callback is where a row is supposed to go back to its cover. Today it acts only when the shared player reports PLAYING or PAUSE and the row's play button is not visible. It then stops the player, makes the cover image visible and turns the video view, full-screen button, loading indicator and time label from VISIBLE to INVISIBLE. It never touches the visibility of the play button.

That omission matters because play button visibility is also the ownership signal. The callback's own comment says a visible play button means the row shows its cover. A row that has just been stopped has its cover back but a hidden button, so by this rule it still claims the player. The restored state contradicts itself.

Take a row that leaves with state PLAYING, play button GONE, cover INVISIBLE and video view VISIBLE. Under the present lines it ends with cover VISIBLE, video view INVISIBLE and play button still GONE. RecyclerView can bring a recently detached holder back without binding it, so the user may see a cover with nothing to tap. If they then play a second row and scroll the first one off, the button check passes for the first row and stop() lands on the second row's video. With the restore including the button, the first row ends with it VISIBLE, and its next detach returns early.

The state condition is the second gap. With the same row but the player in LOADING, the outer condition is false, so nothing happens: the player goes on buffering, probably to start playing after its row has gone, and the row keeps its playback widgets. With the new behaviour LOADING counts as a state to stop, and the row is restored. LOADING belongs to the same PlayerState enum that already supplies PLAYING and PAUSE.

A finished video needs slightly different treatment. There is nothing left to stop, so I don't want to call stop() on a player that has ended, but a row whose play button is still hidden should get its cover back. That is why I separate the two decisions: the player's state decides whether to stop, while the row's own state decides whether to restore. Today a single condition governs both, which is how finished rows get skipped.

Binding has a related hole. convert makes the play button visible but neither the cover image nor the video view is reset there. A holder that missed its restore on detach can therefore carry a hidden cover into a new item. And if the active row is bound again while on screen, its button reappears while the player carries on; from then on the detach check takes that row for a cover row and never stops it.

So binding should start by releasing the row as well. I prefer stopping to trying to continue playback, because nothing in the binding code establishes that the incoming item is the one being played. Continuing would need a record of the playing item, and the provider keeps none. The visible consequence is that refreshing the playing row ends its playback and shows the cover, which matches what binding already tries to present.

Binding needs one extra precaution. A freshly inflated row may have its play button hidden by the layout, and treating that as ownership would let a new row scrolling in stop a video elsewhere. The play button receives the shared player as its plain tag at the end of every bind, so an absent tag means the row has never been bound. For a new row the tag is null and no stop is attempted; for a reused row with the tag set and the button hidden, the player is stopped. The comment at the tagging site should mention this second role, since moving or dropping that tag would now change behaviour.

The order of operations matters too. The player has to be stopped before the widgets are reset, as the present callback does, because stopping may notify code that adjusts those same widgets. Resetting last makes the cover the final word. During binding the reset also comes before the time label and full-screen button are set to GONE, so those two keep the bound visibility they have now.

I keep the existing preference for INVISIBLE over GONE, and only for widgets that are currently VISIBLE, so anything already GONE stays GONE. One new effect is that a video view the layout leaves visible becomes INVISIBLE on bind. The play handling probably makes it visible itself, since rows restored on detach already come back with it INVISIBLE, but that is worth checking against the click code.

The null checks in the callback can go. Binding calls setTag on the play button, full-screen button and video view without a guard, and reaches the time label by id, so a row lacking those would fail before it could ever detach. The cover and loading widgets are probably in the same position. With the guards gone, the reset becomes a short list of visibility changes that both paths can share, instead of two partial versions that drift apart.

MediaVideoExProvider extends this class and supplies its own layout, so it should get the same behaviour as long as that layout keeps the same ids, which binding requires already. MediaTypeAdapter still constructs the provider with no arguments. The helpers can stay private, and no public method changes its signature. The class comment does need updating, because it describes only the playing and paused cases on leaving the screen.

A test should pin down the row and the player together. For detach with a hidden button, I would run PLAYING, PAUSE, LOADING and END: the first three call stop() once, END does not, and all four end with the cover and play button visible. A detach with a visible button must neither call stop() nor change the row. For binding, a tagged row with a hidden button stops active playback, while an untagged row with a hidden button leaves it alone. The last check worth having detaches one restored row twice while another row plays, and expects no stop() on the second detach.

@@ -2,8 +2,9 @@
  * Binds video rows: each row shows its cover image and a play button. Every row is tagged with one
  * SuperPlayerImpl, which this provider creates on the first bind and shares across all rows. The
  * row's player widgets are stored as tags on the play button so that code handling the play click
- * can find them. When a row leaves the screen while the shared player is playing or paused, the
- * player is stopped and the row is put back to showing its cover.
+ * can find them. When a row that is not showing its cover leaves the screen or is bound again, the
+ * shared player is stopped if it is playing, paused or loading, and the row is put back to showing
+ * its cover and play button.
  */
 package com.raltarix.meiyu.littledance.homework.viewer;
 
@@ -32,6 +33,12 @@
 
 	@Override
 	public void convert(BaseViewHolder holder, MediaFileInfo bean) {
+		// 第一次绑定的行还没有播放器标识，布局里的初始显示状态不代表它正在播放；
+		// 只有绑定过的行才可能占用着播放器，需要先停止播放
+		if (holder.getView(R.id.iv_play).getTag() != null && !isShowingCover(holder)) {
+			stopSharedPlayer();
+		}
+		restoreCover(holder);
 		String coverImgPath;
 		ImageView ivVideo;
 		TextView tvTime;
@@ -41,8 +48,6 @@
 		holder.setGone(R.id.tv_time, true);
 		holder.setGone(R.id.superplayer_iv_full_screen, true);
 		// 先默认隐藏全屏按钮，防止在还没加载出来封面的情况下，就提前显示按钮
-		holder.setGone(R.id.iv_play, false);
-		// 默认显示播放按钮
 		loadCoverImage(ivVideo, coverImgPath, 200);
 
 		ImageView ivPlay = holder.getView(R.id.iv_play);
@@ -75,6 +80,7 @@
 		ivPlay.setTag(R.id.tv_time, tvTime);
 
 		// 用SuperPlayerImpl对象作为标识，复用的时候可以据此判断当前播放的对象
+		// ivPlay上的标识同时说明该行已经绑定过，convert开头据此区分新建的行和复用的行
 		ivPlay.setTag(mSuperPlayer);
 		mIvFullScreen.setTag(mSuperPlayer);
 		mPlayVideo.setTag(mSuperPlayer);
@@ -84,46 +90,59 @@
 	public void onViewDetachedFromWindow(BaseViewHolder holder) {
 		super.onViewDetachedFromWindow(holder);
 		// 回收被滑出屏幕的视频界面，停止播放，隐藏掉播放器界面，避免之前的播放界面悬浮在列表上方滑动
-		if (mSuperPlayer != null
-				&& (mSuperPlayer.getPlayerState() == SuperPlayerDef.PlayerState.PLAYING
-				|| mSuperPlayer.getPlayerState() == SuperPlayerDef.PlayerState.PAUSE)) {
-			ImageView ivPlay = holder.getView(R.id.iv_play);
-			// A visible play button means this row is showing its cover rather than the active
-			// video, so the shared player is left running for whichever row owns it.
-			if (ivPlay == null || ivPlay.getVisibility() == View.VISIBLE) {
-				return;
-			}
-			mSuperPlayer.stop();
-
-			TXCloudVideoView playVideo = holder.getView(R.id.superplayer_cloud_video_view);
-			ImageView ivVideo = holder.getView(R.id.iv_src);
-			ImageView ivFullScreen = holder.getView(R.id.superplayer_iv_full_screen);
-			ImageView ivLoading = holder.getView(R.id.iv_loading);
-			TextView tvTime = holder.getView(R.id.tv_time);
-
-			// 滑出屏幕外，显示封面，隐藏播放器相关控件
-			if (ivVideo != null) {
-				ivVideo.setVisibility(View.VISIBLE);
-			}
-			if (playVideo != null && playVideo.getVisibility() == View.VISIBLE) {
-				// INVISIBLE rather than GONE keeps these widgets' layout space while they are
-				// hidden.
-				playVideo.setVisibility(View.INVISIBLE);
-			}
-			if (ivFullScreen != null && ivFullScreen.getVisibility() == View.VISIBLE) {
-				ivFullScreen.setVisibility(View.INVISIBLE);
-			}
-			if (ivLoading != null && ivLoading.getVisibility() == View.VISIBLE) {
-				ivLoading.setVisibility(View.INVISIBLE);
-			}
-			if (tvTime != null && tvTime.getVisibility() == View.VISIBLE) {
-				tvTime.setVisibility(View.INVISIBLE);
-			}
+		// A visible play button means this row is showing its cover rather than the active video,
+		// so the shared player is left running for whichever row owns it.
+		if (isShowingCover(holder)) {
+			return;
 		}
+		stopSharedPlayer();
+		// 不论播放器处于什么状态都恢复封面，这样不经过重新绑定就回到屏幕的行也能再次播放
+		restoreCover(holder);
 	}
 
 	@Override
 	public int getLayoutId() {
 		return R.layout.item_media_video;
 	}
+
+	/**
+	 * 作用：判断该行是否显示着封面，播放按钮隐藏说明该行占用着播放界面
+	 */
+	private boolean isShowingCover(BaseViewHolder holder) {
+		return holder.getView(R.id.iv_play).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 作用：停止共用的播放器，缓冲中也要停止，避免该行离开之后视频才开始播放
+	 */
+	private void stopSharedPlayer() {
+		if (mSuperPlayer == null) {
+			return;
+		}
+		SuperPlayerDef.PlayerState state = mSuperPlayer.getPlayerState();
+		if (state == SuperPlayerDef.PlayerState.PLAYING
+				|| state == SuperPlayerDef.PlayerState.PAUSE
+				|| state == SuperPlayerDef.PlayerState.LOADING) {
+			mSuperPlayer.stop();
+		}
+	}
+
+	/**
+	 * 作用：显示封面和播放按钮，隐藏播放器相关控件
+	 */
+	private void restoreCover(BaseViewHolder holder) {
+		holder.getView(R.id.iv_src).setVisibility(View.VISIBLE);
+		holder.getView(R.id.iv_play).setVisibility(View.VISIBLE);
+		hideIfVisible(holder.getView(R.id.superplayer_cloud_video_view));
+		hideIfVisible(holder.getView(R.id.superplayer_iv_full_screen));
+		hideIfVisible(holder.getView(R.id.iv_loading));
+		hideIfVisible(holder.getView(R.id.tv_time));
+	}
+
+	private void hideIfVisible(View view) {
+		// INVISIBLE rather than GONE keeps the widget's layout space while it is hidden.
+		if (view.getVisibility() == View.VISIBLE) {
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
 }
